The rule that turns SQLXid nodes into parameters for a lateral derived table accepts a query block when an SQLXid sits anywhere below it, but it then converts only those under the block's first child. An SQLXid under any other child is left unconverted, and a block whose only ones sit there is accepted and comes out unchanged. Every SQLXid that makes a block qualify should become a parameter, whichever child holds it. Which blocks qualify and when parameter markers are used must stay the same. The rule's selecting, marker decision and replacing should also read as separate steps.

The rule has two halves that should agree and do not. The condition calls getDescendantsOfType on the query block itself, so it is satisfied by an SQLXid anywhere below the block. The apply method calls the same search on pNode.getChild( 0 ), so it only sees the nodes under the first child. Both searches pass the same type and the same false flag; the only difference is the node they start from. That difference is the whole defect.

Take a lateral block with two children, where the first holds an SQLXid named p1 and the second holds one named p2. With the present lines the condition finds two nodes, two is greater than zero, and the block is admitted. Then apply searches the first child, gets an array of one, and exchanges p1 for a parameter. The node for p2 stays as an SQLXid. With the new lines apply searches from the block, gets both nodes, and both are exchanged.

The second case is sharper. Suppose the first child has no SQLXid and the second child has one. Today the condition sees one node and admits the block, apply gets an empty array, and the loop body never runs. The rule claims there is work and then does none. If the engine offers a block to a rule again for as long as its condition holds, this could also mean pointless repeats; how the engine drives its rules still has to be checked, so I do not rest the change on that. With the new lines the single node is found and replaced.

There are two ways to make the halves agree: narrow the condition to the first child, or widen apply to the block. Narrowing would hide the mismatch by declining the second case, and it would still leave p2 behind in the first one. It would also change which blocks qualify. The class comment says the rule converts the SQLXid nodes below the lateral derived table, with no restriction to one child, and the header comment opens with the same promise. Widening apply is what makes those statements true.

I do not want to fix this by typing the same search expression twice, since two separately written searches are how the halves came to differ. A small private method, findXids, takes the node and returns its SQLXid descendants, and both the condition and apply call it. If someone later adjusts which nodes count, both halves follow. It takes an IXQEQueryNode rather than a SQLQueryBlock because the search needs nothing specific to a block, and both callers already hold pNode.

The condition keeps its shape. The lateral check still comes first and the && still short-circuits, so the descendant search runs only for lateral blocks, and the comment above it remains correct. The search still starts at the block with the same arguments, so exactly the same blocks qualify as before. That matters because selection is the half that is already right.

While apply is being reworked I also move the marker decision out of it. At present a flag is declared false, then a null check and a nested capability check may flip it to true, and that sits in front of the part that does the actual work. As canUseParameterMarkers it answers one question: false when the block has no data source, otherwise whatever isSupported says for "supports.parameterMarkers". A block without a data source gives false under both forms, a source with the capability gives true under both, and a source without it gives false under both. The decision is still made once per block, before the loop, from the block's own data source.

Replacing nodes while covering more of the tree raises the question of whether the loop can disturb its own traversal. It does not, because the array is fully collected before the first exchange, and the comment above the loop already says so. That ordering stays. An SQLXid is probably a leaf, so one found node should not contain another; the present loop already relies on that within the first child, and I add no new assumption there.

The visible consequence is that blocks with an SQLXid outside the first child now yield parameters where they used to keep the SQLXid. That is the point of the change, but later steps that handle SQL nodes will meet more SQLParameter nodes than before. I expect them to cope, since parameters already arrive from the first child, though it is worth checking that no later rule picks up the leftover SQLXid nodes on purpose. For a block whose SQLXid nodes all sit under the first child, the set of replaced nodes is the same as today.

Nothing changes for the code that uses the class. SQLOptimizer creates the transformation with the no-argument constructor, and that stays as it is, along with the pass number and the node type it registers for. Both new methods are private. The header comment does need correcting, because it says in so many words that only the first child is converted, and the class comment can state the wider scope plainly.

A test should build a lateral block with an SQLXid under each of two children and assert that both have become parameters after apply. A second should place the only SQLXid outside the first child, assert that the condition holds before apply, that the node is replaced, and that the condition no longer holds afterwards; that last assertion ties the two halves together. The marker flag deserves three cases: no data source, a source with the capability and a source without it, expecting false, true and false. Finally, a block that is not lateral should still be declined even when it contains an SQLXid.

@@ -3,7 +3,8 @@
  * during pass 11. passesNodeCondition admits a query block only when it is lateral and has at
  * least one SQLXid descendant. apply then checks the block's data source once to decide whether
  * parameter markers are used, and puts a new parameter with the same name and data type in place
- * of each SQLXid under the block's first child.
+ * of each SQLXid under the block, whichever child it sits under. Both steps take the nodes from
+ * the same lookup, so the nodes that admit a block are the nodes that get replaced.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -21,6 +22,7 @@
 
 /**
  * For a lateral derived table, converts the SQLXid nodes below it into SQL parameters.
+ * This covers every child of the query block, not only the first one.
  * The parameters use parameter markers only if the datasource supports them.
  * 
  */
@@ -40,6 +42,18 @@
 		};
 	}
 
+	/**
+	 * Finds the SQLXid nodes that have to become parameters. The condition and the replacement
+	 * both use this lookup, so that they always agree on the nodes concerned.
+	 * 
+	 * @param pNode the query block of the lateral derived table
+	 * @return the SQLXid descendants of the block, an empty array if there are none
+	 */
+	private IXQEQueryNode[] findXids( IXQEQueryNode pNode )
+	{
+		return pNode.getDescendantsOfType( SQLNodeTypeEnum.SQLXID,false );
+	}
+
 	@Override
 	public boolean passesNodeCondition( IXQEQueryNode pNode, IPlanningEnvironment pEnv ) 
 	{
@@ -47,7 +61,7 @@
 		SQLQueryBlock qBlock = (SQLQueryBlock) pNode;
 		// Short-circuits, so the descendant search runs only for lateral blocks; an empty result
 		// fails the condition.
-		boolean status = qBlock.isLateralDerivedTable() && qBlock.getDescendantsOfType(SQLNodeTypeEnum.SQLXID,false).length > 0;
+		boolean status = qBlock.isLateralDerivedTable() && findXids( pNode ).length > 0;
 
 		if (status) 
 		{
@@ -60,6 +74,25 @@
 		
 		return status;
 	}
+
+	/**
+	 * Decides whether the parameters of a query block are written with parameter markers.
+	 * 
+	 * @param pQueryBlock the query block of the lateral derived table
+	 * @return true if the block has a data source and that source supports parameter markers;
+	 *         otherwise false, and the parameters are created without markers
+	 */
+	private boolean canUseParameterMarkers( SQLQueryBlock pQueryBlock )
+	{
+		IDataSource dataSource = pQueryBlock.getDataSource();
+		if( dataSource==null )
+		{
+			return false;
+		}
+
+		IDataSourceCapabilities dsCapabilities = dataSource.getCapabilities();
+		return dsCapabilities.isSupported( "supports.parameterMarkers" );
+	}
 	
 	@Override
 	public void apply(IXQEQueryNode pNode, IPlanningEnvironment pEnv) 
@@ -68,22 +101,12 @@
 		
 		SQLQueryBlock qBlock = (SQLQueryBlock) pNode;
 		
-		// Stays false when the block has no data source or the source lacks the capability, so
-		// parameters are still created but without markers.
-		boolean useParameterizedSQL = false;
-		IDataSource dataSource = qBlock.getDataSource();		
-		if( dataSource!=null )
-		{
-			IDataSourceCapabilities dsCapabilities = dataSource.getCapabilities();
-			
-			if( dsCapabilities.isSupported( "supports.parameterMarkers" ) )
-			{
-				useParameterizedSQL = true;
-			}
-		}
+		// All parameters of the block share one answer, so it is worked out once up front.
+		boolean useParameterizedSQL = canUseParameterMarkers( qBlock );
 		
-		// Get SQLXid nodes to be replaced by parameters
-        IXQEQueryNode paramNodes[] = pNode.getChild( 0 ).getDescendantsOfType( SQLNodeTypeEnum.SQLXID,false );
+		// Get SQLXid nodes to be replaced by parameters. This is the lookup the condition uses, so
+		// every node that admitted the block is converted, whichever child it sits under.
+        IXQEQueryNode paramNodes[] = findXids( pNode );
         // The whole array is collected before any exchange, so replacing nodes does not change
         // which nodes the loop visits.
         for( IXQEQueryNode paramNode : paramNodes )
